Reprinting kitchen tickets always goes to every enabled ticket station. When one kitchen printer jams or runs out of paper, staff who reprint a ticket from bill history or a saved transaction get duplicates on all the other kitchen printers too. New tickets and stubs can already be sent to a chosen set of stations, but reprints cannot. Reprints from a bill, from a saved transaction and from an order should be able to target a chosen set of stations. The existing reprint calls should keep printing to all enabled ticket stations, exactly as they do now.

Today every reprint path ends in the package-private reprintTicket that takes a PrintableOrder. That method sets the reprint timestamp and picks a job title, falling back to the kitchen_printing_order string when the ticket name is blank. It then checks hasEnabledStationsForAnyRoleIn for TICKETS and calls dispatchTickets with isReprint set to true and getStationsFor(PrinterStation.Role.TICKETS) as the station list. That list is fixed inside the method. The public reprintTicket(BillHistory), reprintSavedTicketFromTransaction and reprintTicket(Order, Date, String, boolean) all funnel into it, so no caller can name a subset of stations. printTicket and printTicketStub already have overloads that take a Collection<PrinterStation>, so the gap is only on the reprint side.

The shape I want mirrors those existing overloads. Each public reprint entry point gets a twin that takes a Collection<PrinterStation> printers. The original method delegates to its twin with getStationsFor(PrinterStation.Role.TICKETS), which keeps today's behaviour for bill history callers that call reprintTicket(bill). The core PrintableOrder method gets a five-argument form that dispatches to the given printers. Its four-argument form stays, because tests probably exercise it, and it delegates with the enabled ticket stations. A nullable station list meaning "use all" would be more compact, but the file never does that anywhere. The explicit overload style is what printTicket already uses.

I keep the enabled check exactly as it is: hasEnabledStationsForAnyRoleIn(TICKETS) over all ticket stations, not over the list passed in. printTicket(Order, String, Collection) makes the same choice. Keeping the two consistent means a reprint to a chosen station behaves like a fresh ticket to a chosen station. The timestamp is still set on the printable order before that check. The title fallback still happens before it too, so nothing about title or timestamp handling changes.

One small ordering difference is that the default overloads now call getStationsFor before the enabled check rather than inside the if. printTicket(Order, String) already evaluates getStationsFor eagerly, and it is a plain lookup on PrinterStations. So the list is fetched even when nothing ends up printing, and the outcome is the same. In the Order path the station lookup also now happens before the order is wrapped with getPrintableOrderFromOrder. Neither has side effects that matter.

Here is an example. Suppose two ticket stations, grill and bar, are both enabled, and the bill has one unlocked item in the grill's category. Today reprintTicket(bill) hands both stations to dispatchTickets. Grill gets a reprint ticket, and bar is also offered to createPayloadByPrinterStation. With the new reprintTicket(bill, [grill]), only grill is offered. Grill gets its reprint, bar gets nothing, and the logged reprint count is probably 1. Calling reprintTicket(bill) with no station list behaves exactly as before, because it passes the enabled ticket stations.

The main edge case is an empty collection. The enabled check still passes when some ticket station is enabled, so dispatchTickets runs with no stations. The classifier probably yields an empty map, so nothing is enqueued and a reprint event with a count of 0 is logged. That matches what printTicket does with an empty list today, so I keep it that way rather than adding a special case. A second case is a station in the list whose categories match nothing. It goes through the same classifier as before, so it behaves just as it would in the all-stations reprint.

Overload resolution needs a quick look. The five-argument reprintTicket exists for both Order and PrintableOrder, alongside the four-argument pair that already coexists. Bill and transaction callers pass bill.order and transaction.getOrder(), which are Orders, so they bind to the Order form. The comment on the dispatch call in the core method should now say that the enabled check still covers all ticket stations while the reprint goes only to the printers passed in. The comments about the refund flag and the tender timestamp move with their calls unchanged.

Tests should pin down several things. A reprint with an explicit single station enqueues only on that station, with the reprint flag set and a forReprintTicketDispatched event. The default reprintTicket(bill) still targets getEnabledStationsFor(TICKETS). With no enabled ticket stations, the explicit form prints nothing even when given stations. reprintSavedTicketFromTransaction with a station list still passes true as the refund flag, so only locked items are considered.

@@ -356,18 +356,34 @@
    * Send tickets from a saved transaction to their usual ticket printers.
    */
   public void reprintSavedTicketFromTransaction(Transaction transaction) {
+    reprintSavedTicketFromTransaction(transaction, getStationsFor(PrinterStation.Role.TICKETS));
+  }
+
+  /**
+   * Send tickets from a saved transaction to the provided ticket printers only.
+   */
+  public void reprintSavedTicketFromTransaction(Transaction transaction,
+      Collection<PrinterStation> printers) {
     // Passes true as the refund flag, so only locked items are reprinted, using the order's own
     // timestamp.
     reprintTicket(transaction.getOrder(), transaction.getOrder().timestampAsDate(),
-        transaction.getOpenTicketName(), true);
+        transaction.getOpenTicketName(), true, printers);
   }
 
   /**
    * Send tickets from the bill to their usual ticket printers.
    */
   public void reprintTicket(BillHistory bill) {
+    reprintTicket(bill, getStationsFor(PrinterStation.Role.TICKETS));
+  }
+
+  /**
+   * Send tickets from the bill to the provided ticket printers only.
+   */
+  public void reprintTicket(BillHistory bill, Collection<PrinterStation> printers) {
     // Uses the most recent tender time as the reprint timestamp and prints unlocked items.
-    reprintTicket(bill.order, bill.mostRecentTenderTimestamp(), bill.getTicketName(), false);
+    reprintTicket(bill.order, bill.mostRecentTenderTimestamp(), bill.getTicketName(), false,
+        printers);
   }
 
   /**
@@ -375,13 +391,29 @@
    */
   public void reprintTicket(Order order, Date tenderTimestamp, @Nullable String ticketName,
       boolean isOrderReceiptRefund) {
+    reprintTicket(order, tenderTimestamp, ticketName, isOrderReceiptRefund,
+        getStationsFor(PrinterStation.Role.TICKETS));
+  }
+
+  /**
+   * Reprint the kitchen tickets for the given order to the provided ticket printers only.
+   */
+  public void reprintTicket(Order order, Date tenderTimestamp, @Nullable String ticketName,
+      boolean isOrderReceiptRefund, Collection<PrinterStation> printers) {
     reprintTicket(getPrintableOrderFromOrder(order), tenderTimestamp, ticketName,
-      isOrderReceiptRefund);
+      isOrderReceiptRefund, printers);
   }
 
   @VisibleForTesting
   void reprintTicket(PrintableOrder printableOrder, Date timestamp, @Nullable String ticketName,
       boolean isOrderReceiptRefund) {
+    reprintTicket(printableOrder, timestamp, ticketName, isOrderReceiptRefund,
+        getStationsFor(PrinterStation.Role.TICKETS));
+  }
+
+  @VisibleForTesting
+  void reprintTicket(PrintableOrder printableOrder, Date timestamp, @Nullable String ticketName,
+      boolean isOrderReceiptRefund, Collection<PrinterStation> printers) {
     // The timestamp is set on the printable order before the enabled check, so the passed order is
     // changed even when nothing prints.
     printableOrder.setTimestampForReprint(timestamp);
@@ -394,9 +426,9 @@
         printerStations.hasEnabledStationsForAnyRoleIn(PrinterStation.Role.TICKETS);
     if (printsTickets) {
       // Passes true for isReprint, which sets the reprint flag on the payloads and logs a reprint
-      // event instead of a ticket event.
-      dispatchTickets(printableOrder, printJobTitle, isOrderReceiptRefund, true, getStationsFor(
-          PrinterStation.Role.TICKETS));
+      // event instead of a ticket event. The enabled check covers all ticket stations, while the
+      // reprint goes only to the printers passed in.
+      dispatchTickets(printableOrder, printJobTitle, isOrderReceiptRefund, true, printers);
     }
   }
 
